getReferenceType mixes an early return with a trailing conditional to choose between the primary and the secondary value for an AID. It also carries a long comment that restates its branches. The rule for matching a source AID to its value should be stated once, with primary first and null for an unknown or null AID, so the method reads plainly. What it returns must not change.

Today getReferenceType answers null for a null AID and then tests the AID against primarySource. On a match it returns primaryRefType. Otherwise a ternary returns secondaryRefType when the AID equals secondarySource, and null when it does not. The logic is right, but it is split across an if and a conditional expression. That is why a three-line comment sits above it to explain the order of the tests. The rule itself is simple: match the AID against the primary source, then against the secondary source, and otherwise give null. Its shape hides that.

I want to state that rule once, in a small private generic method that takes the AID and the two candidate values. It checks for null, checks the primary source and then the secondary source, and falls through to null, one plain if per case. getReferenceType then becomes a single call that passes primaryRefType and secondaryRefType. The comment on precedence moves to the new method's javadoc, where it describes the rule rather than one caller. I also considered just rewriting the body as a chain of ternaries. That would shorten it but keep the ordering rule buried in an expression. The helper also fits the rest of the record, which pairs primary and secondary values throughout: OK flags, FDN, SSM levels and ASSMQLIN. Still, I add no new public lookups, because that would change the class's API rather than tidy it. The helper is private and generic, so it needs no new import, and I place it at the end of the class.

The behaviour must stay exactly the same. A null AID still yields null, and the new method checks that before calling equals. An AID equal to both sources still gets the primary value, because the primary test comes first. An AID equal to neither gives null. Fields that the last read left null need care. If primarySource is null, aid.equals(null) is false for a well-behaved CAid, just as it was before. The call order of equals stays aid.equals(primarySource) and then aid.equals(secondarySource), so any CAid equality quirks behave as they do now.

Take primary DS1-1-1 and secondary EXTCLK-1 as an example. Today, a call with EXTCLK-1 fails the primary test and the ternary returns secondaryRefType. Under the new lines, the helper skips its primary branch and returns secondaryValue, which is the same secondaryRefType. A call with DS1-2-1 gives null in both versions, and so does a call with null. The rest of the class needs no change: the getters, the field map and the constructor stay untouched.

A test should pin down four cases of getReferenceType: a primary match, a secondary match, an AID matching neither, and a null AID. It should also cover the case where both sources hold the same AID, to show that precedence still goes to PRIREFTYPE.

@@ -170,12 +170,9 @@
 	 *         null
 	 */
 	public DSx1TimingReference getReferenceType(CAid aid) {
-		if(aid == null) return null;
-		// The primary source is tested first, so an AID equal to both sources gets PRIREFTYPE.
-		// With primary DS1-1-1 and secondary EXTCLK-1, a call with EXTCLK-1 fails this test and
-		// returns SECREFTYPE, and any other AID returns null.
-		if(aid.equals(primarySource)) return primaryRefType;
-		return aid.equals(secondarySource) ? secondaryRefType : null;
+		// With primary DS1-1-1 and secondary EXTCLK-1, a call with EXTCLK-1 returns SECREFTYPE, and
+		// any other AID returns null.
+		return valueForSource(aid, primaryRefType, secondaryRefType);
 	}
 
 	/** @return the acquisition frequency (ACQFRQ), or null */
@@ -263,4 +260,21 @@
 	public boolean isExtraRefreshNeeded() {
 		return extraRefreshNeeded;
 	}
+
+	/**
+	 * Picks the value that belongs to a source. The primary source is tested first, so an AID equal
+	 * to both sources gets the primary value.
+	 *
+	 * @param aid a source, or null
+	 * @param primaryValue the value for the primary source
+	 * @param secondaryValue the value for the secondary source
+	 * @return primaryValue when aid is the primary source, secondaryValue when it is the secondary
+	 *         source, else null (also for a null aid)
+	 */
+	private <T> T valueForSource(CAid aid, T primaryValue, T secondaryValue) {
+		if(aid == null) return null;
+		if(aid.equals(primarySource)) return primaryValue;
+		if(aid.equals(secondarySource)) return secondaryValue;
+		return null;
+	}
 }
